The query tests only ever ask for one value each: "Sales" on the phone book view and "vacation" on the handbook search. Neither shows that a different value selects different documents, or what comes back when nothing matches. A query that ignored its value, or broke on an empty result, would still pass. Both queries should be covered with a second matching value and with a value that matches nothing.

In phoneBookQuery the byDepartment query runs once with "Sales". The checks pin down two of three rows (Adams and Baker), the hidden Salary column and the closing PARAMETERS element with RECTO='3' and TOTALCOUNT='3'. In databaseQuery the handbook search runs once with "vacation" and finds the Leave chapter with TOTALCOUNT='1'. Each query therefore has only one input. If the value were dropped, or always taken from the first call, the Sales case would still return Sales rows. The fixture also holds a Finance person (Dunn) and a second chapter about trips, and no test uses them as matches. The case where nothing matches is never reached at all.

The gap fits best in the two existing tests. They already have a session and, for the handbook, the fields list. A new test method per case would repeat the service lookup and the connection for no gain. So I run each query two more times inside its own test: once with a value that has exactly one match and once with a value that has none.

For the phone book, values("Finance") should produce exactly one document, Dunn, with no Adams, Baker or Cole and still no Salary. By analogy with the handbook result, the tail should read RECFROM='1' RECTO='1' TOTALCOUNT='1', with the same double spaces the Sales check uses. With Sales today the tail is RECTO='3' TOTALCOUNT='3' and two documents. For a department that no person has, "Legal", I expect no document element at all. I assert only that TOTALCOUNT='0' appears. RECFROM for an empty range is a detail I would rather not guess, and a check on that part alone is enough to catch a missing or wrong empty result.

For the handbook, values("trips") should hit only the Travel chapter through its Text item. Text is not in the requested fields, so the XML shows Title Travel, not Leave, and the same one-of-one PARAMETERS tail. values("parking") appears in neither chapter, so it should give zero documents, neither title, and TOTALCOUNT='0'.

The names and handbook databases are written only in the @BeforeClass setup. sendMail and transitCheck touch mail files and transit.nsf, so these extra runs do not depend on test order. Every existing assertion stays as it is. The new checks only pin down more behaviour of the same calls: execute with a values map, a session and a field list, followed by getData.

@@ -108,6 +108,16 @@
 		assertTrue(xml, xml.contains("<item name='Department'><text>Sales</text></item>"));
 		assertTrue(xml, xml.endsWith("<PARAMETERS RECFROM='1'  RECTO='3'  TOTALCOUNT='3' /></ROOTDOC>"));
 
+		String finance = notes.findPhoneBook("directory").findQuery("byDepartment").execute(values("Finance"), session, null).getData();
+		assertEquals(finance, 1, count(finance, "<document>"));
+		assertTrue(finance, finance.contains("<item name='LastName'><text>Dunn</text></item>"));
+		assertFalse(finance, finance.contains("Adams") || finance.contains("Baker") || finance.contains("Cole") || finance.contains("Salary"));
+		assertTrue(finance, finance.endsWith("<PARAMETERS RECFROM='1'  RECTO='1'  TOTALCOUNT='1' /></ROOTDOC>"));
+		String legal = notes.findPhoneBook("directory").findQuery("byDepartment").execute(values("Legal"), session, null).getData();
+		assertEquals(legal, 0, count(legal, "<document>"));
+		assertFalse(legal, legal.contains("Adams") || legal.contains("Dunn"));
+		assertTrue(legal, legal.contains("TOTALCOUNT='0'"));
+
 		DominoQuery query = notes.findPhoneBook("directory").findQuery("byDepartment");
 		assertEquals("Adams", query.getDocumentById(adams.getUniversalID(), session, "LastName"));
 		assertEquals("", query.getDocumentById("0000", session, "LastName"));
@@ -127,6 +137,16 @@
 		assertTrue(xml, xml.contains("<item name='getUniversalID'><text>"));
 		assertFalse(xml, xml.contains("Travel"));
 		assertTrue(xml, xml.endsWith("<PARAMETERS RECFROM='1'  RECTO='1'  TOTALCOUNT='1' /></ROOTDOC>"));
+
+		String travel = notes.findEmployeeHandbook("handbook").findQuery("search").execute(values("trips"), session, fields).getData();
+		assertEquals(travel, 1, count(travel, "<document>"));
+		assertTrue(travel, travel.contains("<item name='Title'><text>Travel</text></item>"));
+		assertFalse(travel, travel.contains("Leave"));
+		assertTrue(travel, travel.endsWith("<PARAMETERS RECFROM='1'  RECTO='1'  TOTALCOUNT='1' /></ROOTDOC>"));
+		String nothing = notes.findEmployeeHandbook("handbook").findQuery("search").execute(values("parking"), session, fields).getData();
+		assertEquals(nothing, 0, count(nothing, "<document>"));
+		assertFalse(nothing, nothing.contains("Leave") || nothing.contains("Travel"));
+		assertTrue(nothing, nothing.contains("TOTALCOUNT='0'"));
 	}
 
 	/** Without a configured database each user reads the inbox, and documents by id, of their own mail file. */
